The status-bar darkening that statusBarDarkFont applies below Android 6 depends on setter order. A colour set afterwards silently drops it, repeated calls darken twice, and switching dark font off later leaves the bar darkened. The darkening should follow the final settings whatever the call order.

Today statusBarDarkFont(isDarkFont, statusAlpha) blends straight into the statusBarColor field. This happens when dark font is on, the device is below M and the alpha is positive. The blend is baked in at call time, so the result depends on order. With statusBarDarkFont(true, 0.2f) followed by statusBarColor("#FFFFFF") on API 22, the window gets opaque white and the blend is lost. The reverse order gives opaque (204, 204, 204). Calling statusBarDarkFont(true, 0.2f) twice on white darkens twice: first 204, then 204 * 0.8 = 163.2, so 163 per channel. A later statusBarDarkFont(false) cannot undo the darkening either, because the original colour is gone. Callers configure the bar from several places, such as statusBarDarkFont(isDarkMode, 1f) and later statusBarDarkFont(true) or statusBarDarkFont(false), so this is easy to hit.

The fix is to record the alpha in a field, as darkFont already is, and blend only in init. The last statusBarDarkFont call then decides both the flag and the alpha. The blend is computed into a local variable and is never written back to statusBarColor, so calling init twice does not darken twice. I could instead re-derive the colour inside statusBarColor, but that spreads the rule across every setter. transparentBar would also need to know about it. Doing the blend once, where the window is touched, keeps it in one place.

The condition stays the same: darkFont, SDK below M, and alpha above zero. blend itself is unchanged, so a transparent colour still comes out opaque. With the default colour and statusBarDarkFont(true, 1f), both old and new code give opaque black. One visible difference is that statusBarDarkFont(true, 1f).transparentBar() now yields a blended black bar instead of a transparent one, because the blend no longer happens before the reset. That follows from the wanted order-independence. The existing chain statusBarDarkFont(false).transparentBar() is unaffected. The header comment describing the old order rules has to be rewritten.

A test should pin these cases below API 23. Dark font with alpha 0.2 then white gives 204 per channel. Two such calls still give 204. Dark font with alpha 1 followed by statusBarDarkFont(false) leaves the colour unblended. Calling init twice sets the same colour both times.

@@ -1,8 +1,9 @@
 /*
  * with creates a fresh instance per call; the setters only record values, and nothing touches the
  * window until init. init does nothing on devices below Android 5 or after destroy has cleared the
- * activity. Order matters: statusBarDarkFont with an alpha blends whatever statusBarColor holds at
- * that moment, so a colour set afterwards drops the blend, and transparentBar resets both colours.
+ * activity. The alpha given to statusBarDarkFont is kept and blended into the final statusBarColor
+ * during init, so setter order does not matter and only the last statusBarDarkFont call counts;
+ * transparentBar resets both colours.
  */
 package com.jd.dh.base.bar;
 
@@ -27,6 +28,7 @@
     private int navigationBarColor = Color.BLACK;
     private boolean navigationBarEnable = true;
     private boolean darkFont = false;
+    private float statusBarAlpha = 0f;
 
     private ImmersionBar(Activity activity) {
         mActivity = activity;
@@ -65,11 +67,8 @@
      */
     public ImmersionBar statusBarDarkFont(boolean isDarkFont, float statusAlpha) {
         darkFont = isDarkFont;
-        // Blending applies only below Android 6, where the light-status-bar flag is missing, so
-        // the bar is darkened to keep light icons readable.
-        if (isDarkFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.M && statusAlpha > 0) {
-            statusBarColor = blend(statusBarColor, Color.BLACK, statusAlpha);
-        }
+        // The blend is applied in init, to whatever colour the status bar ends up with.
+        statusBarAlpha = statusAlpha;
         return this;
     }
 
@@ -94,7 +93,13 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
-        window.setStatusBarColor(statusBarColor);
+        int statusColor = statusBarColor;
+        // Blending applies only below Android 6, where the light-status-bar flag is missing, so
+        // the bar is darkened to keep light icons readable.
+        if (darkFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.M && statusBarAlpha > 0) {
+            statusColor = blend(statusColor, Color.BLACK, statusBarAlpha);
+        }
+        window.setStatusBarColor(statusColor);
         // When disabled, the navigation bar colour is not set at all.
         if (navigationBarEnable) {
             window.setNavigationBarColor(navigationBarColor);
